When sending an answer or a comment reply throws, the failure report always carries code "500" and the message "rpc fail". A timeout, a missing network and a parsing error therefore all look identical in the reports, and nobody can tell which one stops users from publishing. For both answers and replies, these reports should name the type of the exception and the types of its causes, after the existing "rpc fail" text. The "500" code, the reports for error codes returned by the server, and what callers get back should stay as they are.

Both `postAnswer` and `replyComment` wrap their RPC call in `runCatching` and immediately apply `getOrNull()`. That turns any exception into a null response, and the exception object is dropped in the same expression. When the flow reaches the branch for a missing response, nothing is left there that describes the failure, so the report falls back on the literals "500" and "rpc fail".

That is the cause of the problem. The report already carries the text length, the image size, the device model and the device state, which are all circumstances of the failure, but the one fact that identifies it is missing. A socket timeout, an unresolved host and an error while decoding the response all produce the same code and message.

The exception has to survive until the report is made. I keep the `Result` from `runCatching` in a local `result` and derive `resp` from it with `getOrNull()`. The rest of the flow still works on `resp`, so the branches keep their conditions and the methods still produce either the response or null. The missing-response branch can then ask `result.exceptionOrNull()` for the reason.

I considered reporting from `onFailure` directly on the `runCatching` chain, which would be shorter. It would change one case, though: if the client ever returns null without throwing, the present code reports "rpc fail", whereas an `onFailure` block would not run at all. Branching on `resp` keeps that report. In that case `exceptionOrNull()` is null, and the message is plain "rpc fail" as it is today.

For the text itself, I keep "rpc fail" at the front and add a colon and the exception class names. The message argument is already free text, because for a server error it receives `eMessage`. Anyone who searches for reports that begin with "rpc fail" still finds them. A consumer that compares the whole message for equality would stop matching, so it is worth checking whether such a rule exists in the reporting backend. The "500" code is untouched and remains the stable way to select these reports.

I use class names and leave out the exceptions' own messages. Those messages often contain details that differ from call to call, such as addresses, ports or durations, and they would split one kind of failure into many distinct strings. They could also carry data that has no place in a publish report. The drawback is that a generic exception type says less without its message, but the type already separates the failures that are mixed together now.

The outermost exception alone is often not enough, because networking code commonly wraps a low-level error in a more general one. I therefore follow `cause` from the outside inwards and join the names with " <- ". `generateSequence` suits this, since it stops when `cause` is null. A chain of causes can in principle be very long or even loop back on itself, so I cap it at five entries, which also keeps the message at a reasonable length.

Take an answer with the text "hello" and an image 800 high and 600 wide, where the call throws a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. Today the report gets the activity, "5", "500", "rpc fail" and "800x600", followed by the log and device values, "publish" and "answer". With the change, every argument is the same except the message, which becomes "rpc fail: java.io.IOException <- java.net.SocketTimeoutException". The method still returns null.

Now take a reply with the text "ok" and no image, where the server responds with error code 1001 and the message "closed". The present report receives a null activity, "2", "1001", "closed", "nullxnull", the log and device values, "publish" and "comment". The new code sends exactly those values, because this branch has a response and never looks at the exception. A response with no error block also keeps its null code and empty message.

The same ten-argument `PublishFailReporter.report` call is written out four times, twice per method, and only the activity, the code, the message and the last tag vary. Adding the failure description to two of those copies would leave the two methods free to drift apart, which matters here because answers and replies should describe a failure in the same way. I move the call into one private function, `reportPublishFail`, and each branch passes only what differs, together with the text and the image. The height-then-width remark moves with the size argument.

One asymmetry must survive that consolidation. `postAnswer` passes its `activity` when the call gives no response, but null when the server returns an error code, while `replyComment` passes null both times. I don't know what the reporter does with the activity, so the shared function takes it as a parameter and each call site keeps the value it passes today. Making the four sites uniform would be a separate decision.

`runCatching` catches every `Throwable`, including a `CancellationException` if the client throws one. That remains so: such a call still ends in the missing-response branch and is still reported. The difference is that the report now names the cancellation, so it can be told apart from a real network failure. Whether cancelled calls deserve a report at all can be judged better once the reports show how often they occur.

Callers are not affected. The reply strategy returns the result of `viewModel.postAnswer(activity, postId, image, content)`, and that call compiles and yields the same response or null as before. Both new functions and the limit are private, so nothing is added to what other classes can use. The overview at the top of the file describes when failures are reported, so I extend it to mention that a call that threw is reported with its exception.

Tests should pin the reporter's arguments for each method with a client that throws, covering an exception without a cause, one with a cause, and a chain of more than five, where only the first five names appear. The no-cause case should give "rpc fail: " followed by a single class name and no separator. Another test should have the client return an error code and check that the server's code and message arrive unaltered with a null activity. It is also worth checking that the last argument is "answer" for one method and "comment" for the other, since a shared function makes that the easiest value to mix up.

@@ -2,8 +2,9 @@
  * Sends a new answer to a post, or a reply to an existing comment, over RPC and reports each
  * failure. Both suspend methods build a request from the text and an optional image converted by
  * toCommentImage. They call RpcClient, turn any thrown exception into a null response, and report
- * to PublishFailReporter when the call threw or came back with a non-zero error code. The
- * response, or null, goes back unchanged, so callers must still check its error code themselves.
+ * to PublishFailReporter when the call threw or came back with a non-zero error code. When the
+ * call threw, the report names the exception and its causes. The response, or null, goes back
+ * unchanged, so callers must still check its error code themselves.
  */
 package com.ss.android.business.community.detail
 
@@ -41,28 +42,23 @@
                     it.commentImgList = mutableListOf(tosImage.toCommentImage())
                 }
             }
-            // Any exception from the call becomes null here, which sends the flow to the "rpc
-            // fail" branch below.
-            val resp = runCatching {
+            // Any exception from the call becomes a null resp, which sends the flow to the "rpc
+            // fail" branch below; result keeps the exception for the report made there.
+            val result = runCatching {
                 RpcClient.get().createComment(req)
-            }.getOrNull()
+            }
+            val resp = result.getOrNull()
             if (resp != null) {
                 // When baseResp or its error is absent, the code is null, which is not equal to 0,
                 // so a missing error block is also reported, with a null code and an empty
                 // message.
                 if (resp.baseResp?.error?.code != 0) {
-                    // The size argument is height then width: an image 800 high and 600 wide gives
-                    // "800x600", and no image gives "nullxnull".
-                    PublishFailReporter.report(
+                    reportPublishFail(
                         null,
-                        text.length.toString(),
+                        text,
                         resp.baseResp?.error?.code?.toString(),
                         resp.baseResp?.error?.eMessage ?: "",
-                        "${tosImage?.height}x${tosImage?.width}",
-                        LogConstants.logId,
-                        Build.MODEL,
-                        DeviceStateUtils.getState(BaseApplication.getApplication()).toString(),
-                        "publish",
+                        tosImage,
                         "answer"
                     )
                 }
@@ -73,18 +69,14 @@
                     PostErrorHandler.handle(activity, postId.toString())
                 }
             } else {
-                // With no response at all, a fixed "500" code and "rpc fail" message stand in for
-                // the server's error.
-                PublishFailReporter.report(
+                // With no response at all, a fixed "500" code stands in for the server's error, and
+                // the message says which exception ended the call.
+                reportPublishFail(
                     activity,
-                    text.length.toString(),
+                    text,
                     "500",
-                    "rpc fail",
-                    "${tosImage?.height}x${tosImage?.width}",
-                    LogConstants.logId,
-                    Build.MODEL,
-                    DeviceStateUtils.getState(BaseApplication.getApplication()).toString(),
-                    "publish",
+                    describeCallFailure(result.exceptionOrNull()),
+                    tosImage,
                     "answer"
                 )
             }
@@ -117,40 +109,81 @@
                     it.commentImgList = mutableListOf(tosImage.toCommentImage())
                 }
             }
-            val resp = runCatching {
+            val result = runCatching {
                 RpcClient.get().replyComment(req)
-            }.getOrNull()
+            }
+            val resp = result.getOrNull()
             if (resp != null) {
                 if (resp.baseResp?.error?.code != 0) {
-                    PublishFailReporter.report(
+                    reportPublishFail(
                         null,
-                        text.length.toString(),
+                        text,
                         resp.baseResp?.error?.code?.toString(),
                         resp.baseResp?.error?.eMessage ?: "",
-                        "${tosImage?.height}x${tosImage?.width}",
-                        LogConstants.logId,
-                        Build.MODEL,
-                        DeviceStateUtils.getState(BaseApplication.getApplication()).toString(),
-                        "publish",
+                        tosImage,
                         "comment"
                     )
                 }
             } else {
-                PublishFailReporter.report(
+                reportPublishFail(
                     null,
-                    text.length.toString(),
+                    text,
                     "500",
-                    "rpc fail",
-                    "${tosImage?.height}x${tosImage?.width}",
-                    LogConstants.logId,
-                    Build.MODEL,
-                    DeviceStateUtils.getState(BaseApplication.getApplication()).toString(),
-                    "publish",
+                    describeCallFailure(result.exceptionOrNull()),
+                    tosImage,
                     "comment"
                 )
             }
             resp
         }
+    }
+
+    /**
+     * Sends one failure report, adding the log id and the device details. The target is "answer"
+     * for postAnswer and "comment" for replyComment.
+     */
+    private fun reportPublishFail(
+        activity: BaseActivity?,
+        text: String,
+        code: String?,
+        message: String,
+        tosImage: TosImage?,
+        target: String
+    ) {
+        PublishFailReporter.report(
+            activity,
+            text.length.toString(),
+            code,
+            message,
+            // The size argument is height then width: an image 800 high and 600 wide gives
+            // "800x600", and no image gives "nullxnull".
+            "${tosImage?.height}x${tosImage?.width}",
+            LogConstants.logId,
+            Build.MODEL,
+            DeviceStateUtils.getState(BaseApplication.getApplication()).toString(),
+            "publish",
+            target
+        )
+    }
+
+    /**
+     * Gives "rpc fail" followed by the class names of the exception and its causes, outermost
+     * first, or "rpc fail" alone when there is no exception. The exceptions' own messages are left
+     * out, because they vary from call to call and would split one kind of failure into many.
+     */
+    private fun describeCallFailure(error: Throwable?): String {
+        if (error == null) {
+            return "rpc fail"
+        }
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return "rpc fail: $chain"
+    }
+
+    private companion object {
+        // Bounds the message length, and ends the walk if a chain of causes loops.
+        const val MAX_REPORTED_CAUSES = 5
     }
 
     /**
